When the verse list cannot be fetched, the chat verse picker shows an empty list and says nothing. The user cannot tell a failed request from an account without verses, and nothing in the list offers another try.

Please have the picker show the reason for the failure in the list itself, with a readable fallback if the failure carries no text, and let the user tap it to fetch again. That tap must never reach the listener as a chosen verse. The failure text must go away once a new attempt starts or verses arrive. Successful loads should behave as they do today.

The `failed` callback in `loadVerses` has an empty body. It receives a message and an error code and drops both. The adapter that `setupList` creates starts out empty, and only the success path adds anything to it. After a failed request the user is therefore looking at a blank list that is identical to a successful answer with no verses in it.

There is also no way forward from that state inside the list. A blank list has no rows, so `onItemClick` cannot fire, and that handler only knows how to pass `verseAdapter.getItem(position)` to the listener anyway. What is missing is something visible that explains the failure and can be tapped to fetch again.

I put the failure into the list as a single row. A toast would be shorter, but it disappears and leaves the same blank list behind, with no place to tap. A separate empty view or button would need a layout or view hierarchy change, and this class only holds the `ListView`. The adapter already displays strings and the tap handler is already attached, so a row gives both the message and the retry with what is here.

The cost is that the adapter can now hold a string that is not a verse, so a tap must tell the two apart. Comparing texts would be fragile, since a message could in principle equal a verse. I keep a boolean, `loadFailed`, that is true exactly while the failure row is the adapter's only content. `onItemClick` checks it first, and if it is set, clears the row, calls `loadVerses` and returns. The chat activity, the speaker pager and the bottom action bar each install a `VerseSelectListener`, and they must keep receiving real verses only. The interface itself needs no new method.

Take a request that fails with the message "timeout" and code 504. Under the present lines the adapter stays at zero items and nothing can be tapped. Under the new lines it holds one item, "timeout", and `loadFailed` is true. Tapping position 0 empties the adapter, resets the flag and sends the query again, and `onVerseSelected` is not called. If the second answer brings "a" and "b", the list holds those two, and tapping position 1 reports "b" just as a first successful load would.

The message may be null or blank. A null item is dangerous because `ArrayAdapter` turns each item into text when it binds the row, and a blank one would give a row nobody recognises. With a null message and code 504 the row reads "Loading failed (504), tap to retry". I write that text directly in the class. A string resource would be the better home for translation, but that means touching resource files, and this text only appears when the callback gives nothing usable. When there is a message I show it unchanged, because it is probably already worded for the user. The price is that such a row does not itself say it can be tapped.

Threading follows the success path. The comment there says the callback may run on another thread, so the failure row is also added through `runOnUiThread`, and a failure that arrives when `getActivity` returns null is dropped. The flag is only touched in `setupList`, in the tap handler and in those runnables. As `setupList` touches views, it presumably runs on the UI thread too, so the flag needs no locking.

Overlapping loads need some care, since `setupList` could run again while an earlier request is still open. It assigns a fresh adapter, so the flag must be reset there, or it would stay true with no failure row in the new adapter. A late failure must not add its row beneath verses that already arrived, so the row is only added when the adapter is empty. In the other order, verses that arrive while the row is showing must replace it, so the success runnable clears it before its loop. With no failure row present that clearing does nothing, and the verses are appended in the same order as now.

Repeated taps should not start a pile of requests. The first tap clears the adapter, so the row that was tapped is gone while the new request is running, and the list has nothing to tap until an answer comes. If that request fails as well, the adapter is empty again and the new message is shown. A successful answer with no verses still ends in an empty list, which now means only that once the request has been answered.

Tests should pin down that a failure yields exactly one row with the given message, and that null and blank messages give the fallback with the code. They should also check that tapping the row sends one new query and never calls `onVerseSelected`. Two ordering cases matter as well: a success after a failure leaves only verses, and a failure after verses leaves them untouched and still selectable.

@@ -1,8 +1,10 @@
 /*
  * Lists verse strings fetched through SyncApi and reports the tapped verse, or a back press, to a
  * VerseSelectListener. setupList creates an empty adapter, starts loadVerses and attaches the
- * adapter. The fetched verses are appended on the UI thread when they arrive. verseSelectListener
- * is expected to be set before any tap or back press.
+ * adapter. The fetched verses are appended on the UI thread when they arrive. When a load fails
+ * and the list is empty, a single row with the failure text is shown instead. Tapping that row
+ * loads the verses again and is not reported to the listener. verseSelectListener is expected to
+ * be set before any tap on a verse or back press.
  */
 package com.cyvenex.hoho.ui.fragment;
 
@@ -26,6 +28,8 @@
         // The adapter is created before loadVerses because the asynchronous callback appends into
         // it.
         verseAdapter = new ArrayAdapter<>(getContext(), R.layout.item_verse);
+        // A new adapter holds no failure row.
+        loadFailed = false;
         loadVerses();
         verseList.setAdapter(verseAdapter);
         verseList.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
@@ -33,8 +37,18 @@
     }
 
     ArrayAdapter<String> verseAdapter;
+
+    // True while the only row of verseAdapter is the failure text and not a verse. Used on the UI
+    // thread only.
+    boolean loadFailed;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loadFailed) {
+            clearLoadFailure();
+            loadVerses();
+            return;
+        }
         verseSelectListener.onVerseSelected(verseAdapter.getItem(position));
     }
 
@@ -59,6 +73,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An overlapping load may have failed before these verses arrived.
+                        clearLoadFailure();
                         for(int i=0;i<verseList.size();i++){
                             verseAdapter.add((String)verseList.get(i));
                         }
@@ -69,10 +85,40 @@
 
             @Override
             public void failed(String message, int errorCode) {
-
+                showLoadFailure(message, errorCode);
             }
         });
 
+    }
+
+    void showLoadFailure(String message, int errorCode){
+        // The row needs some text to be seen and tapped, even if the failure carries none.
+        final String text = message == null || message.trim().isEmpty()
+                ? "Loading failed (" + errorCode + "), tap to retry"
+                : message;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Verses that are already listed stay as they are.
+                if (!verseAdapter.isEmpty()) {
+                    return;
+                }
+                loadFailed = true;
+                verseAdapter.add(text);
+            }
+        });
+    }
+
+    void clearLoadFailure(){
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        verseAdapter.clear();
     }
 
     void onBackClicked(){
